Picking a birthday on the profile edit screen leaves the age field untouched, so the two can easily disagree and the user has to pick the age separately. Once a birthday is chosen, the age field should fill itself in to match that date.

Today the date picker's onTimeSelect callback does one thing: it formats the chosen date with getTime and writes it into tx_birthday. The age field is only ever set from the separate age picker, whose rows come from ageList, which runs from 1 to 100. Nothing links the two fields. Someone who picks 1990年05月07日 as a birthday can still have "20" in the age box, and the form will happily show both.

The simplest fix stays inside the callback that already knows the date. After the birthday text is set, I work out the whole years between that date and today and write the result into tx_age. It is written the same way the age picker writes it, as a plain number string. I put the calculation in a small private helper next to getTime, built on java.util.Calendar, which the file already imports. I do not touch the age picker itself. The user can still open it afterwards and override the value. The birthday just gives a sensible default.

For the calculation I subtract the years and then take one off if this year's birthday has not happened yet. That check compares the month first, then the day of the month. I avoid comparing DAY_OF_YEAR, because a leap year shifts every date after February by one and would get the answer wrong. The range set by setRangDate also allows today's date. A birthday chosen today gives an age of 0, and 0 is not a row the age picker offers. So I only write the age when ageList contains it, and otherwise I leave tx_age as it is. That keeps the field limited to values the age picker itself could produce.

Say today is 10 March 2024. Picking 7 May 1990 currently changes only the birthday text. With the new callback it also sets tx_age to "33", because 2024 − 1990 = 34 and May comes after March. Picking 10 March 1990 gives "34". Picking 10 March 2024 gives 0, so tx_age keeps its old text. A test should cover the day before and the day of a birthday, as well as the today case.

@@ -495,6 +495,11 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 tx_birthday.setText(getTime(date));
+                //根据生日自动填写年龄
+                int age = getAge(date);
+                if (ageList.contains(age)) {
+                    tx_age.setText("" + age);
+                }
             }
         })
                 //只显示年月日
@@ -519,6 +524,22 @@
     private String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
         return format.format(date);
+    }
+
+    /**
+     * Whole years from the birthday to today, one less if this year's birthday is still ahead.
+     */
+    private int getAge(Date birthday) {
+        Calendar now = Calendar.getInstance();
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     /**
